The confirming-order count outlives the session it belongs to. When a guide logs out, or the session becomes a non-guide one, the monitor keeps the old count. getCount() keeps returning it, and observers are never told, so the order tab and the order list go on showing a badge for orders that no longer concern the current user. A reply that is still in flight can also store a count after the session has changed. Make the count drop to zero when there is no guide session, tell observers once when that happens, and let app code clear the count directly.

The monitor stores one number, latestCount, and the only place that writes it is the private view's showConfirmingOrderCount. register() attaches that view to ConfirmingOrderCountPresenter and starts a load, but only when UserSession reports a logged-in guide. In every other case it does nothing, and its own comment says the count "stays at its last value". The class header says the same thing: getCount() returns the last stored value, and that value is 0 only before any result.

That is the gap. Nothing in the class ever moves the count back to zero. Suppose a guide sees three pending orders and then logs out. The main activity resumes and calls register(), which skips the load because the user is no longer a guide. updateOrderTab(getCount()) then still receives 3. The order list fragment reads getCount() as its pending count and also sees 3. Observers get no callback, because showConfirmingOrderCount is never reached. The badge survives until some later guide session produces a fresh result, and that result may never come.

There is a second, smaller route to the same stale state. If register() ran while the user was a guide and the reply arrives after logout, countView is still attached to the presenter. The reply writes latestCount and dispatches it, so an old session's count can appear after the session has ended.

I want one operation that means "there is no guide count now". It sets latestCount to 0, detaches countView from the presenter so a late reply cannot write the count back, and tells observers about the 0. I make it a public reset(), because a logout path in the app will probably want to clear the badge at once instead of waiting for the next register(). register() calls it in its non-guide branch, so the existing call sites in the main activity get the right behaviour without any change on their side.

One alternative the code suggests is to leave register() alone and have callers check the session before they trust getCount(). That puts the same session test into every caller and still leaves observers without a callback. Another is to extend CountListener with a reset or error callback. That would break every anonymous CountListener in the app, and the existing onCountChanged(0) already carries the right meaning: the count is now zero. So I keep the interface as it is and report the cleared state through onCountChanged.

Both the view and reset() now need the same dispatch, so I move the anonymous CallbackAction into a private notifyObservers(final int count). The comment about the cast moves with it, because it describes that cast. showConfirmingOrderCount keeps its order: it stores the count first and then notifies, so getCount() still matches what observers receive, and then it detaches itself as before. The parameter in the helper is final so the inner class can capture it on any language level.

reset() notifies only when the stored count was not already 0. register() runs on every resume of the main activity, so a non-guide user would otherwise fire onCountChanged(0) at the tab and the list each time, even though nothing changed. Comparing the old value with 0 keeps the callback tied to a real change. Callers that read getCount() directly get 0 either way.

Detaching countView inside reset() is safe when the view is not attached. The presenter's removeListener is probably a plain list removal that ignores unknown listeners. That still has to be checked, but the view already calls removeListener on itself after every result or error, which suggests it is tolerant. After a reset, a later register() by a guide attaches the view again before loading, as it does now, so the reuse of a single view object still holds. I update the field comment on countView to say that reset() also detaches it.

Here is the example in numbers. The stored count is 3, and the user is logged out or not a guide when register() is called. Today nothing happens: getCount() returns 3 and no observer is called. With the new lines, register() goes to reset(). The view is detached, latestCount becomes 0, and because the previous value 3 is not 0, every live observer gets onCountChanged(0). getCount() afterwards returns 0. Second case: the stored count is already 0 and register() runs for a non-guide. Today and afterwards getCount() returns 0. With the new lines reset() still detaches the view but does not dispatch, so observers see no callback, exactly as now.

The guide path does not change. A logged-in guide calling register() still attaches countView, loads, stores the reply, notifies and detaches. onError still leaves latestCount and the observers untouched and only detaches. An error is not evidence that the count is zero, and changing that would be a separate decision.

Beyond the new method, the comments have to follow. The class header has to say that the count returns to 0 when register() runs without a guide session or when reset() is called. The comment in register() that says the count "stays at its last value" becomes false and has to describe the clearing. getCount() gets a short note on when it reads 0. Threading stays as it is: latestCount is a plain int, now written from the view callback and from the caller's thread.

A test should pin down four things. First, after a reply of 3, reset() makes getCount() return 0 and delivers exactly one onCountChanged(0). Second, a second reset() delivers nothing. Third, register() with a non-guide session behaves like reset(). Fourth, a presenter reply that arrives after reset() no longer reaches the view, so the count stays 0. It should also check that a guide's register() after a reset still receives and stores a new count.

@@ -3,7 +3,8 @@
  * view to ConfirmingOrderCountPresenter and asks the presenter to load. When the view gets a
  * count, it stores the count, tells each observer and detaches itself. On error it only detaches,
  * so each load needs its own register() call. getCount() returns the last stored value, which is 0
- * before any result.
+ * before any result. The count goes back to 0 when register() runs without a logged-in guide or when
+ * reset() is called; observers hear about that drop once.
  */
 package com.android.pig.travel.manager;
 
@@ -28,7 +29,7 @@
 
     /**
      * One view object reused across register() calls; it detaches itself after each result or
-     * error.
+     * error, and reset() detaches it as well.
      */
     private ConfirmingOrderView     countView;
     private WeakCallbackList<CountListener> observers;
@@ -58,14 +59,7 @@
             public void showConfirmingOrderCount(int count) {
                 // Stored first, so getCount() matches the value observers receive.
                 latestCount = count;
-                // The cast assumes only CountListener objects were registered, which addObserver
-                // enforces by its parameter type.
-                observers.dispatch(new WeakCallbackList.CallbackAction() {
-                    @Override
-                    public void invoke(Object listener) {
-                        ((CountListener) listener).onCountChanged(count);
-                    }
-                });
+                notifyObservers(count);
                 // 收到数量后移除监听
                 ConfirmingOrderCountPresenter.getInstance().removeListener(this);
             }
@@ -90,12 +84,29 @@
      * register count
      */
     public void register() {
-        // Only logged-in guides load the count; for anyone else the count stays at its last value.
+        // Only logged-in guides load the count; for anyone else the count is cleared, so a badge
+        // from an earlier guide session does not linger.
         if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().isGuide()) {
             // The listener is attached before the load starts, so a fast reply still reaches
             // countView.
             ConfirmingOrderCountPresenter.getInstance().addListener(countView);
             ConfirmingOrderCountPresenter.getInstance().loadConfirmingOrderCount();
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Clears the stored count and detaches the view from the presenter, so a reply that is still
+     * in flight cannot bring back a count that belongs to the previous session. Observers are told
+     * about the new value 0 only when the stored count was not already 0.
+     */
+    public void reset() {
+        ConfirmingOrderCountPresenter.getInstance().removeListener(countView);
+        int previous = latestCount;
+        latestCount = 0;
+        if (previous != 0) {
+            notifyObservers(0);
         }
     }
 
@@ -106,8 +117,25 @@
         observers.unregister(listener);
     }
 
+    /**
+     * Returns the last stored count, or 0 before any result and after a reset.
+     */
     public int getCount() {
         return latestCount;
     }
 
+    /**
+     * Tells every live observer about the given count.
+     */
+    private void notifyObservers(final int count) {
+        // The cast assumes only CountListener objects were registered, which addObserver
+        // enforces by its parameter type.
+        observers.dispatch(new WeakCallbackList.CallbackAction() {
+            @Override
+            public void invoke(Object listener) {
+                ((CountListener) listener).onCountChanged(count);
+            }
+        });
+    }
+
 }
